Several clicks handled by this listener leave no trace in analytics: starting a creation from search, copying a user's uid, opening the creator application, and a publish attempt that is turned away because the bud is out of range or has no cover. Without them we cannot tell how often these actions are used or why publishing stops. Please report a click for each, saying which screen the creator click led to and why a publish was refused. Refusals must not be counted as publishes. What the user sees, and events already sent, stay as they are.

The header comment says that most branches also send a click analytics event, yet four actions here finish without one. Branch 0 calls UnityLauncher.enterBudScene and stops. Branch 3 copies the uid, shows the copied toast and stops. The creator branch adds one of three fragments and stops. In the publishing dialog, the two refusals show a toast and dismiss. In each case the user has done something deliberate, and nothing records it.

The creator branch is where the missing detail matters most, because one click has three outcomes. LoginModel.userInfo.verif.applying decides first, then category. A bare click event would count taps but not say whether people land on the submit screen, the apply form or the timeline. So the if chain becomes an expression: each arm still adds its fragment and then yields a short name for it, which goes into one event after the chain. I prefer that to three separate events, since the choice and its name stay together and the conditions are not written twice.

Take applying at 3. Today that adds ApplySubmitFragment and reports nothing. Afterwards it adds the same fragment and sends a click with destination apply_submit. With applying at 1 and category at 2, the apply form still opens with applyType 3, and the event carries verification_apply. Category 3 with applying at anything but 3 gives timeline. The page_element is the same for all three, so total taps can be counted without adding up destinations.

For the refusals I send a click whose page_element is publish_blocked, plus a reason. Reusing the element of a successful publish would be shorter, but it would inflate that figure with attempts that never reach publishWork. The checks keep their order, so only one reason is ever sent. A non-standard bud with in_range false and an empty pic gets the range toast today and no event; it will get the same toast and one event with reason out_of_range. A standard bud with an empty pic falls through to the second check and reports no_cover. Each event names the bud under world_id when category is 0 and under model_id otherwise, so refusals can be split by kind.

The other half of the rule is what not to report. In branch 0 a null context skips the launch, so the event sits inside the same let and is skipped with it. In branch 3 nothing is copied when deleted is 2, so that click stays unreported as well. Every new event follows the action it describes; if a launch or a fragment transaction throws, no event claims that it happened. I leave the uid itself out of the copy event, because the count answers the question.

I considered a private helper taking page, campaign and element. The new events differ in their extra keys, though, and a helper would either need a map parameter or cover only some of them. Building TrackEvent in place also fits a file where each branch reads on its own. The keys page_name, campaign and page_element are probably what the already tracked branches use, and whoever reads the reports should still check the new values, mainly destination, reason and publish_blocked, against their naming.

No caller has to change. The constructor keeps target and id, so SearchFragment2 passing 0, ManageBudDialog passing 6 and CreatorFragment passing 7 compile and behave as before apart from the extra events. The header comment does need to change: I want it to say that the event follows the action, and that the level and dismiss branches send none. Tracking the level click here would probably cover only one of several level buttons and give a lopsided picture.

Tests should pin the event sent for each outcome. For the creator branch that means three verification states, each checked for both the fragment added and the destination reported. For publishing it means a bud failing both checks, which must yield exactly one event with out_of_range, and a standard bud without a pic, which must yield no_cover. Two negative cases belong there too: a detached search fragment and a user whose deleted is 2 must both send nothing.

@@ -3,7 +3,8 @@
  * target is cast to the type that branch expects, so a mismatched pair throws ClassCastException
  * on click. Each branch works on its target's own state, such as navigating, posting a label
  * filter, copying a uid, selecting a level or publishing a bud, and most also send a click
- * analytics event. Any id outside 0 to 6 falls to the creator branch.
+ * analytics event once the action has run. The level and dismiss branches send none, and a click
+ * that does nothing is not reported. Any id outside 0 to 6 falls to the creator branch.
  */
 package search
 
@@ -47,6 +48,11 @@
                     // A null context, as when the fragment is detached, skips the launch silently.
                     context?.let {
                         UnityLauncher.enterBudScene(it, "", sceneType = 1, editMode = 1)
+                        TrackEvent("click").apply {
+                            putString("page_name", "search")
+                            putString("campaign", "search")
+                            putString("page_element", "create_one")
+                        }.track()
                     }
                 }
             }
@@ -112,6 +118,11 @@
                     if (userInfo.deleted != 2) {
                         ClipboardUtil.copy(userInfo.uid)
                         ToastUtil.show("${getString(R.string.copied)}!")
+                        TrackEvent("click").apply {
+                            putString("page_name", "user_timeline")
+                            putString("campaign", "general")
+                            putString("page_element", "copy_uid")
+                        }.track()
                     }
                 }
             }
@@ -137,14 +148,29 @@
                 (target as ManageBudDialog).apply {
                     // Checks run in order, and only the last path publishes: a non-standard bud
                     // out of range is stopped first, then one with no cover. A standard bud
-                    // without a pic therefore gets the cover message.
+                    // without a pic therefore gets the cover message. Each stop is reported with
+                    // its reason, under its own element so that it never counts as a publish.
                     if (bud.isStandardType.not() && bud.in_range.not()) {
                         ToastUtil.show(getString(R.string.the_model_is_out_of_range))
                         dismissAllowingStateLoss()
+                        TrackEvent("click").apply {
+                            putString("page_name", "profile")
+                            putString("campaign", if (bud.category == 0) "world" else "model")
+                            putString(if (bud.category == 0) "world_id" else "model_id", bud.id)
+                            putString("page_element", "publish_blocked")
+                            putString("reason", "out_of_range")
+                        }.track()
                     }
                     else if (bud.pic.isNullOrEmpty()) {
                         ToastUtil.show(getString(R.string.set_cover_before_publishing))
                         dismissAllowingStateLoss()
+                        TrackEvent("click").apply {
+                            putString("page_name", "profile")
+                            putString("campaign", if (bud.category == 0) "world" else "model")
+                            putString(if (bud.category == 0) "world_id" else "model_id", bud.id)
+                            putString("page_element", "publish_blocked")
+                            putString("reason", "no_cover")
+                        }.track()
                     }
                     else {
                         // The loading shows before publishWork is requested; its observers hide it.
@@ -176,18 +202,27 @@
                     showApply("all-round")
                     // An applying value of 3 goes to the submit screen. Otherwise, any category
                     // but 3 opens the apply form with applyType 3, and category 3 opens the
-                    // timeline.
-                    if (LoginModel.userInfo.verif.applying == 3) {
+                    // timeline. Each path yields the name of its screen for the event below.
+                    val destination = if (LoginModel.userInfo.verif.applying == 3) {
                         (activity as BaseActivity).addFragment(ApplySubmitFragment(), true)
+                        "apply_submit"
                     } else if (LoginModel.userInfo.verif.category != 3) {
                         (activity as BaseActivity)
                             .addFragment(
                                 VerificationApplyFragment().apply { applyType = 3 },
                                 true
                             )
+                        "verification_apply"
                     } else {
                         (activity as BaseActivity).addFragment(TimelineFragment(), true)
-                    }
+                        "timeline"
+                    }
+                    TrackEvent("click").apply {
+                        putString("page_name", "creator")
+                        putString("campaign", "general")
+                        putString("page_element", "all_round")
+                        putString("destination", destination)
+                    }.track()
                 }
             }
         }
